Searching rental listings with conditions is awkward today. Every condition is a separate positional string, with the upper rent ahead of the lower, so a screen must carry seven loose values from page to page and can easily mix them up. We want a screen to be able to keep its chosen conditions together and reuse them for each page. A rent range entered back to front should still work, blank input should count as not set, and a screen should be able to tell whether any condition is set. Existing list calls must keep sending exactly what they send now.

The list request takes its search conditions as a row of plain strings: maxRent, minRent, room, hall, identity, and then type and district. All seven have the same type, so the compiler cannot help when two of them trade places. The upper rent also comes before the lower one, the reverse of how people say a range. A caller that writes them in the natural order compiles without complaint and asks for the wrong thing.

The program's own use of the method shows the other half of the awkwardness. The screen for a user's own houses calls it with a user id, a page and seven nulls in a row. That is harmless there, but any screen that really filters has to hold seven separate values and pass them again, in the right order, for every page it loads. Nothing in this class represents the user's search as one thing.

The body copies each argument straight into the request: max_rent from maxRent, min_rent from minRent, and so on down to district. So if a user types 3000 as the lowest rent and 1500 as the highest, the request carries min_rent 3000 and max_rent 1500. No rent can satisfy both bounds, so the user probably gets an empty list with no hint that the fields were reversed.

The need is therefore an object that holds the conditions, plus a way to ask for a page with it. I add a nested class, HouseFilter, and a second getHouseList that takes the activity, the user id, the page and a filter. A screen creates one filter when the user confirms a search and hands over the same object for page one, page two and onward. Only the page number changes between calls.

The new method does not build a request of its own. It calls the existing getHouseList with the filter's fields, so the parameter names, their order, the request number 524289 and the result type stay defined in one place. The argument order matters here, and it is the one line where the old trap remains: maxRent has to go before minRent. Getting it right once inside this class is better than asking every screen to get it right.

I considered correcting reversed rents inside the existing method, since that would reach every caller. I decide against it, because that method currently forwards what it is given, and its callers should keep getting exactly that. Instead I leave a comment above the max_rent line saying that the bounds go out unchanged and that swapping belongs to HouseFilter. Otherwise a later reader might take the difference between the two paths for an oversight.

In the filter, setRent takes the lowest rent first and the highest second. With 3000 and 1500 it sees that the first is greater, stores 1500 as minRent and 3000 as maxRent, and the request then carries min_rent 1500 and max_rent 3000. With 1500 and 3000 nothing moves. Two equal values also stay put, because the test is strictly greater than, and a range of one exact rent is a valid search.

The comparison has to be numeric. The values are strings, and as text "900" sorts after "1500", so a text comparison would swap a perfectly good range. I use BigDecimal, which handles both whole and fractional amounts without rounding. It comes from the standard library and needs only an import. The original strings are what gets stored, so the number is used for the decision alone and the request never contains a reformatted amount.

When either bound is missing there is nothing to compare, and the range is kept open on that side. If a bound is not a number, BigDecimal throws NumberFormatException; I catch it, print the stack trace and treat the range as not reversed. The text then goes out in the order it was given, as the existing method would send it. Rejecting such input would be a new rule, and this class is not the right place to introduce one.

Blank input needs a decision as well. A screen that reads text fields gets an empty string, or perhaps a few spaces, for a condition the user left alone. The existing method would put those characters into the request as the district, for instance. The filter turns a null or blank value into null and trims the rest, so a district of two spaces is sent as null, the same value the current callers already pass for conditions they do not use.

I also give the filter an isEmpty method. When a page comes back with no houses, the screen probably wants to say either that there are no listings or that nothing matches the chosen conditions, and only the filter knows which applies. Since blanks are already null by the time they are stored, isEmpty only needs to check the seven fields. A filter given nothing but spaces therefore reports itself as empty, which matches what the request carries.

The setters return the filter so that a search can be written as one chained expression. Room and hall share one setter because they describe the same layout, although either can be left null. The fields are private, and the outer class can read them because HouseFilter is nested inside it, so no getters are needed for the request. Calling a setter again with null drops that condition, and a new filter starts with none.

Existing calls are unaffected at compile time. The current method takes ten arguments and the new one takes four, so a call with seven nulls cannot become ambiguous. The new method expects a filter object, and its comment says to pass a freshly created one when there are no conditions. I prefer that to accepting null, because a forgotten filter then shows up at once instead of quietly listing everything.

A test should pin the rent cases first: 1500 and 3000 unchanged, 3000 and 1500 swapped, 900 and 1500 not swapped, one side blank, and one side not a number. It should then check that a filter with only spaces is empty and that setting a district makes it non-empty. Finally, it should compare the request from the new method with one from the ten-argument method given the same values, and confirm that the latter still sends a reversed range exactly as passed.

@@ -11,6 +11,7 @@
 import com.ralnevio.zhihuijia.data.house.HouseListItemBean;
 import com.ralnevio.zhihuijia.data.house.HouseVillageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 租房接口请求参数类
+ * 租房接口请求参数类，房源列表的筛选条件见 {@link HouseFilter}
  */
 public class HouseRequestHelper {
 
@@ -35,6 +36,7 @@
      * @param identity 出租房屋身份
      * @param type     产权
      * @param district 租房区域
+     * @see #getHouseList(BaseActivity, String, int, HouseFilter)
      */
     public static void getHouseList(BaseActivity activity, String userid, int page, String maxRent,
                                     String minRent, String room, String hall, String identity,
@@ -42,6 +44,7 @@
         Param param = new Param("houselist");
         param.add("userid", userid);
         param.add("page", page);
+        // 租金上下限按传入值原样发送，填反时的对调只在HouseFilter中进行
         param.add("max_rent", maxRent);
         param.add("min_rent", minRent);
         param.add("room", room);
@@ -51,6 +54,20 @@
         param.add("district", district);
         activity.sendRemoteProto(524289, false,
                 param.getParams(), HouseListItemBean.class, true);
+    }
+
+    /**
+     * 按筛选条件获取出租房源列表，翻页时传入同一个筛选对象即可保持条件不变
+     *
+     * @param activity 上下文对象
+     * @param userid   用户ID
+     * @param page     请求页数
+     * @param filter   筛选条件，没有条件时传入新建的对象
+     */
+    public static void getHouseList(BaseActivity activity, String userid, int page,
+                                    HouseFilter filter) {
+        getHouseList(activity, userid, page, filter.maxRent, filter.minRent, filter.room,
+                filter.hall, filter.identity, filter.type, filter.district);
     }
 
     /**
@@ -191,4 +208,90 @@
         activity.sendRemoteProto(524290, false,
                 param.getParams(), HouseDetailBean.class, true);
     }
+
+    /**
+     * 房源列表筛选条件，未设置或空白的条件以null发送
+     */
+    public static class HouseFilter {
+
+        private String minRent;
+        private String maxRent;
+        private String room;
+        private String hall;
+        private String identity;
+        private String type;
+        private String district;
+
+        /**
+         * 设置租金范围，两端都是数字且填反时自动对调
+         *
+         * @param minRent 最低租金
+         * @param maxRent 最高租金
+         */
+        public HouseFilter setRent(String minRent, String maxRent) {
+            String low = toCondition(minRent);
+            String high = toCondition(maxRent);
+            boolean reversed = isReversed(low, high);
+            this.minRent = reversed ? high : low;
+            this.maxRent = reversed ? low : high;
+            return this;
+        }
+
+        /**
+         * 设置室和厅
+         */
+        public HouseFilter setLayout(String room, String hall) {
+            this.room = toCondition(room);
+            this.hall = toCondition(hall);
+            return this;
+        }
+
+        /**
+         * 设置出租房屋身份
+         */
+        public HouseFilter setIdentity(String identity) {
+            this.identity = toCondition(identity);
+            return this;
+        }
+
+        /**
+         * 设置产权
+         */
+        public HouseFilter setType(String type) {
+            this.type = toCondition(type);
+            return this;
+        }
+
+        /**
+         * 设置租房区域
+         */
+        public HouseFilter setDistrict(String district) {
+            this.district = toCondition(district);
+            return this;
+        }
+
+        /**
+         * 是否没有设置任何筛选条件
+         */
+        public boolean isEmpty() {
+            return minRent == null && maxRent == null && room == null && hall == null
+                    && identity == null && type == null && district == null;
+        }
+
+        private static String toCondition(String value) {
+            return value == null || value.trim().length() == 0 ? null : value.trim();
+        }
+
+        private static boolean isReversed(String low, String high) {
+            if (low == null || high == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
